The Morse screen can only play a message once, and nothing can stop it. A press on Send while a message is playing is silently ignored. The only ways to stop a long text are to leave the screen or wait for it to finish. Users who want a signalling beacon, such as a repeating SOS, have to press Send again after every round.

Please add a repeating beacon, started by a long press on Send, that keeps flashing the text until it is stopped. Any press on Send during playback should stop the message at once with the torch off. A short confirmation should tell the user that the beacon is on and how to stop it.

Today send() begins with a guard: if pos is still below seq.size(), the call returns. Its own comment says this: a new send is ignored while a message is still playing. The only other ways out are leaving the screen or the activity stopping. onStop sets work to false and cancels tmr, but it keeps pos where it is, so onRestart resumes the same message. From the user's side, a typo or a long paragraph cannot be stopped. A message that should repeat, which is the usual use of a torch Morse signal, has to be sent again by hand after each round.

The playback itself is a chain of two methods. liTim turns the torch on for seq.get(pos) units, and its onFinish turns the torch off, increments pos and calls daTim if entries remain. daTim waits for a gap entry, then increments pos and calls liTim unconditionally. The chain is safe only because send() always builds a list that starts and ends with a light entry. The last liTim finish therefore finds pos equal to seq.size() and stops with the torch dark. Even indices are light and odd ones dark, and onRestart relies on that parity.

That structure suggests a cheap way to repeat. If a beacon list ends with one extra gap entry, the round pause, the list still alternates light and dark and has an even length. The last light entry's finish then finds a remaining entry and hands over to daTim, as it does for any inner gap. daTim's finish then needs one new rule. When pos runs past the end, it wraps to 0 before calling liTim. A single message never ends on a gap, so that branch is only ever taken by a beacon, and the single-message path behaves exactly as before.

I prefer this to starting a new round from liTim's finish or rebuilding the list for every round. Keeping the round gap inside seq means onStop and onRestart need no changes to handle beacons. Parity holds because the trailing gap sits at an odd index and the wrap lands on index 0. A beacon interrupted by onStop is resumed by onRestart with daTim or liTim, as today, and then simply keeps looping. The list is built once from the text, so editing the field while a beacon runs does not change what is flashed until the next send.

For the length of the round gap I use 7 units, the same as the gap between words. The class documents 7 units between words on the unit field, and a pause that long reads as a fresh start to someone decoding by eye. I give it a named constant, ROUND_GAP, rather than a bare 7, so the comment on seq and the code that appends it point at the same value.

Stopping needs its own method, because it has to undo three things: the pending timer, the torch state and the playing position. stop() cancels tmr if there is one, sets the flash mode to off and applies the parameters, moves pos to seq.size(), and clears the beacon flag. The torch must be turned off explicitly, because a stop during a light entry cancels the timer whose finish would otherwise have darkened it. During a gap the torch is already off, and switching it off again is harmless. Setting pos to seq.size() reuses the existing meaning of done. The next send passes the guard, and onRestart's pos<seq.size() check resumes nothing after a stop. A cancelled CountDownTimer never calls onFinish, so no stale finish can advance pos afterwards.

The guard in send() changes from returning to calling stop(), so any press during playback stops the message. That applies to a tap and to a long press, and to a single message as well as a beacon. I considered making a tap during playback stop the old text and start the new one at once. I rejected that because a beacon can only be stopped through Send, and a press that immediately starts flashing again would be a poor stop button. Stop and start as two separate presses is easier to predict. The first send still passes, because seq starts empty.

The long press is wired in onCreate next to the existing click listener, with an OnLongClickListener that calls send(true) and returns true. Returning true consumes the event, so Android does not also deliver a click. That matters, because a click straight after the long press would stop the beacon it had just started. I keep the public no-argument send() and have it call send(false). The existing click listener and anything else that calls send() keep their meaning: play once, or now stop if something is playing.

The new send(boolean repeat) builds the list exactly as before. The only new steps come after the loop, once the list is known not to be empty. It records the beacon flag, appends ROUND_GAP when repeating and shows a short Toast saying the beacon is on and that Send stops it. stop() shows a matching Toast only when a beacon was running, so ending an ordinary message stays silent. Text without known signs still starts nothing, and a long press on such text does not set the flag or show a toast. The new imports are the platform's OnLongClickListener and Toast.

Here is a worked example. For "SOS" the present code builds 1,1,1,1,1 for the first S, a gap of 3, then 3,1,3,1,3 for O, a gap of 3, and 1,1,1,1,1 for the last S. That is 17 entries and 27 units, or 5400 ms, played once. A tap during those five seconds is ignored. With a long press the list becomes the same 17 entries plus a final 7, so 18 entries and 34 units, 6800 ms per round. When daTim finishes the entry at index 17, pos becomes 18 and wraps to 0, and the first S lights again. A tap at any moment cancels the timer, darkens the torch and sets pos to 18.

A smaller example shows the edge of the parity rule. "E" sent by a tap gives the single entry 1, as before, and ends after 200 ms. Sent by a long press it gives 1,7: 200 ms on, 1400 ms off, repeating. The one-entry "T" in onRestart's comment still restarts lit when it was stopped by leaving the screen, because that path keeps pos. A message ended with stop() has pos equal to seq.size() and is not resumed, which I mention in that comment.

Several comments become false and have to be mended. The file header now describes the tap, the long press and stopping. The seq field says that a beacon list ends with its round gap. The pos field says that a beacon wraps to 0 instead of reaching seq.size(). liTim's Javadoc no longer claims that the list always ends on a light entry. daTim's Javadoc no longer claims that seq never ends with a gap. The guard comment in send() describes stopping instead of ignoring.

Leaving through the menu or the back key still clears work and releases the camera. Those paths do not call stop(), so they do not touch the camera after release. A finish that is still pending sees work as false and does nothing, as today. Leaving through the menu leaves beacon set and pos short of the end, but those paths finish the activity, so nothing resumes on a released camera. onStop is unchanged and pauses a beacon in the same way it pauses a single message.

A test should pin down the following. A long press on "SOS" yields 18 entries ending in 7. Playback after the last gap wraps pos to 0. A tap during either mode leaves pos equal to seq.size() with the torch mode off. A tap after a stop plays the text again once. A long press on text of unknown characters starts nothing. The existing screen tests, which select menu items and press back, should pass untouched, because the menu and back paths are unchanged.

@@ -3,8 +3,10 @@
  * durations counted in 200 ms units, alternating torch-on and torch-off entries. liTim and daTim
  * play the list by chaining one CountDownTimer per entry, each finish advancing pos and starting
  * the other phase. Even positions are light and odd ones dark, which onRestart uses to resume in
- * the right phase. The work flag stops the chain once the screen is left, and onStop also cancels
- * the pending timer and releases the camera.
+ * the right phase. A tap on Send plays the text once; a long press plays it as a beacon that
+ * repeats until stopped, and a press on Send while a message plays stops it with the torch off.
+ * The work flag stops the chain once the screen is left, and onStop also cancels the pending
+ * timer and releases the camera.
  */
 package flashlight.ledfree;
 
@@ -21,8 +23,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class morse extends Activity {
 	
@@ -46,12 +50,20 @@
 	 */
 	boolean work=true;
 	EditText etMsg;
-	/** Units of torch on, then off, in turn; pos is the current one. */
+	/**
+	 * Units of torch on, then off, in turn; pos is the current one. A beacon list ends with the
+	 * ROUND_GAP entry that comes before its next round.
+	 */
 	ArrayList<Integer> seq=new ArrayList<Integer>();
 	/**
-	 * Index of the entry now playing; reaching seq.size() means the message is done.
+	 * Index of the entry now playing; reaching seq.size() means the message is done. A beacon
+	 * wraps back to 0 instead, so only stop() ends it.
 	 */
 	int pos=0;
+	/** Pause in units between two rounds of a beacon, the same as between words. */
+	static final int ROUND_GAP=7;
+	/** Set while the message playing is a beacon that starts over after its last entry. */
+	boolean beacon=false;
 	CountDownTimer tmr;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +83,36 @@
 					send();
 				}
 			});
-		}
-
+			// A long press sends the text as a beacon that repeats until Send is pressed again.
+			findViewById(R.id.btnSend).setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					send(true);
+					return true;
+				}
+			});
+		}
+
+		/** Plays the typed text once, or stops the message that is playing. */
 		public void send()
 		{
-			// A new send is ignored while a message is still playing; at first seq is empty, so
-			// the first send passes.
-			if(pos<seq.size())return;
+			send(false);
+		}
+
+		/**
+		 * Plays the typed text, once or as a beacon when repeat is set, or stops the message that
+		 * is playing.
+		 */
+		public void send(boolean repeat)
+		{
+			// A press while a message is still playing stops it instead of starting another; at
+			// first seq is empty, so the first send passes.
+			if(pos<seq.size())
+			{
+				stop();
+				return;
+			}
 			seq=new ArrayList<Integer>();
 			pos=0;
 			// Pause to put before the next known sign: 3 units, or 7 after a space. It is reset
@@ -101,13 +136,37 @@
 				}
 			}
 			// Text with no known signs leaves seq empty and starts nothing.
-			if(!seq.isEmpty())liTim();
+			if(seq.isEmpty())return;
+			beacon=repeat;
+			if(beacon)
+			{
+				// The round gap goes last, so the list still alternates light and dark and the
+				// wrap back to 0 lands on a light entry. "E" becomes 1,7.
+				seq.add(ROUND_GAP);
+				Toast.makeText(this, "Beacon on, press Send to stop", Toast.LENGTH_SHORT).show();
+			}
+			liTim();
+		}
+
+		/**
+		 * Ends the message that is playing: the pending timer is cancelled, the torch goes off and
+		 * pos moves to the end, so onRestart resumes nothing and the next send starts afresh.
+		 */
+		public void stop()
+		{
+			if(tmr!=null)tmr.cancel();
+			// A light entry that is cut short never reaches its own switch-off.
+			cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(cameraParams);
+			pos=seq.size();
+			if(beacon)Toast.makeText(this, "Beacon off", Toast.LENGTH_SHORT).show();
+			beacon=false;
 		}
 
 		/**
 		 * Lights the torch for seq[pos] units, then switches it off, moves to the gap entry and
-		 * hands over to daTim. Because the list ends on a light entry, the chain stops here with
-		 * the torch off.
+		 * hands over to daTim. A single message ends on a light entry, so its chain stops here
+		 * with the torch off; a beacon goes on to its round gap.
 		 */
 		public void liTim()
 		{
@@ -136,8 +195,8 @@
 		}
 		
 		/**
-		 * Keeps the torch off for the gap at pos, then moves to the next light entry; it depends
-		 * on seq never ending with a gap.
+		 * Keeps the torch off for the gap at pos, then moves to the next light entry. A single
+		 * message never ends with a gap; a beacon list does, and it wraps back to its first entry.
 		 */
 		public void daTim()
 		{
@@ -153,6 +212,8 @@
 					if(work)
 					{
 						pos++;
+						// Only a beacon ends on a gap; its next round starts from the first sign.
+						if(pos>=seq.size())pos=0;
 						liTim();
 					}
 				}
@@ -239,7 +300,8 @@
 			work=true;
 			// Resumes an unfinished message by replaying the interrupted entry at full length: an
 			// odd pos is a gap, so daTim; an even pos is light, so liTim. A stopped "T" (one
-			// entry, 3) restarts lit.
+			// entry, 3) restarts lit. A beacon goes on repeating, while a message ended with
+			// stop() has pos at seq.size() and resumes nothing.
 			if(pos<seq.size()){if(pos%2>0)daTim();else liTim();}
 		}
 		 public void onBackPressed()
